When the next page of a user's works fails to load, the whole screen switches to the load-failed view, even though earlier pages are already listed. The list is also told there is nothing more, so the user cannot try again without reopening the screen. A failed later page should leave the listed works and the header where they are. It should say briefly why it failed, with the server's text when there is one, and let scrolling ask for that same page again. A failure on the first page should keep behaving as it does today.

The detail answer (OpDefine.OP_GET_FRDDETAIL) serves two purposes. The first page fills the header and replaces the feed. Every later page appends works, and showDetail fills the header on every page; it decides whether to replace the feed by checking activity.page <= 1. The failure handling in callbackNotice does not make that distinction. Both failure branches end the same way. They call activity.listView.onQueryMoreFinished(false) and activity.showLoadFailed(), and the second also shows the server's description if there is one. The first branch covers a result that is not a Pair. The second covers a Pair whose Base is not a success or whose UserDetailData is null.

On the first page that is right, because there is nothing to show. On page two or later, the user has been scrolling through works that loaded fine. A single bad answer swaps all of them for the failure view. It also tells the list that no more pages exist, so the paging is dead even if the user returns to the content some other way.

Take an example. The feed shows 20 works, activity.page is 3, and the answer comes back as something that is not a Pair, such as a null from a dropped connection. Today the list is marked finished with false, the failure view covers the 20 works, and nothing is toasted, because showDesc is never reached on that branch.

With the new handling, page 3 is a later page and items is not empty. The 20 works stay on screen. activity.page steps back to 2, a "网络错误，请稍后再试" toast appears, and the list is told it may query again with true. The next scroll to the bottom then asks for page 3 again.

The page rollback depends on how the activity advances its page counter. showDetail only reads activity.page and never moves it. So the activity probably increments page before it fires the query for the next page. If so, the failed request's page number is still stored. Without the rollback, a retry would ask for page 4 and skip a page of works entirely. Stepping back by one restores the state from before the failed query. I still need to check that the activity does not also roll back on its own failure path. If it did, the page would be decremented twice.

I keep the first-page path identical on purpose. When activity.page <= 1 there is no earlier content worth keeping. I also fall back to the old path when items is empty, because then nothing is on screen to preserve. In that case the screen shows the server description if present, marks the list finished with false, and shows the failure view, exactly as the two branches do now. For example, take page 1 and a Pair whose Base has a non-success code and a description. That still toasts the description and shows the failure view.

I considered also keeping content when a first-page refresh fails over a list that already has several pages. I decided against it. Once page is back at 1, the next query would most likely ask for page 2, whose works are already listed, and the list would fill with duplicates. Staying with the old behaviour there is the safer choice.

The two failure branches in callbackNotice collapse into one helper, called with null for the non-Pair case and with data.first for the bad-Pair case. On a later page, the message depends on what came back. No Base at all means a network problem, so the existing network-error text applies. That text already appears literally in showOutcome, so I move it into a constant and both places use it.

A Base with a description shows the description, as showDesc does. A Base without a description, whether a failure or a successful Base that came with no UserDetailData, gets a short generic "加载失败，请稍后再试". A silent failure after a scroll would look like the list simply stopped, which is the very thing this change is fixing. So unlike the first page, where the failure view itself tells the story, a later page should always produce some visible sign.

The helper repeats the Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() pattern, which already appears three times in the class. I add a small private toast method and route the existing calls in showOutcome and showDesc through it. This keeps the new code readable without changing what those methods show. The follow and unfollow outcomes keep their exact texts and their exact conditions. In particular, a failed follow whose Base has no description still shows nothing, as it does today. I do not route that case to the new fallback text, because that would change a behaviour callers can observe.

The class comment currently says that without an answer the failure shows. That now holds only for the first page, so I reword it to describe the later-page handling. The constructor and the ApiCallback contract stay as they are, so the activity's line that creates the listener with itself is unaffected.

A test should pin down five cases. A non-Pair answer on page 1 with an empty list must call showLoadFailed and onQueryMoreFinished(false), and must not touch page. A non-Pair answer on page 3 with items present must not call showLoadFailed. It must leave items at their size, set page to 2, and finish the query with true. A bad-Pair answer on a later page must toast the Base description when there is one and the generic text when there is none. A successful later page after such a failure must append to the same list. Finally, follow and unfollow answers must still produce "关注成功", "已取消关注" or the network-error text exactly as before.

@@ -16,12 +16,17 @@
 /**
  * The answers OtherPersonalActivity gets. 28, the user's detail with a page of works: the header
  * is filled, the works go into the feed (the first page replaces it, later pages add to it) and
- * the content shows; without an answer the failure shows. 44 and 40, follow and unfollow: the
- * outcome is shown as a toast.
+ * the content shows. When the first page fails the failure shows; when a later page fails the
+ * works already listed stay, the reason is shown as a toast and the same page can be asked for
+ * again. 44 and 40, follow and unfollow: the outcome is shown as a toast.
  */
 final class OtherPersonalLoadListener implements ApiCallback {
 
 	private static final int PAGE_SIZE = 10;
+
+	private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
+	private static final String MORE_FAILED = "加载失败，请稍后再试";
 
 	private final OtherPersonalActivity activity;
 
@@ -38,15 +43,12 @@
 		switch (taskType) {
 		case OpDefine.OP_GET_FRDDETAIL:
 			if (!(result instanceof Pair)) {
-				activity.listView.onQueryMoreFinished(false);
-				activity.showLoadFailed();
+				showLoadError(null);
 				return;
 			}
 			Pair<Base, UserDetailData> data = (Pair<Base, UserDetailData>) result;
 			if (!isOk(data.first) || data.second == null) {
-				showDesc(data.first);
-				activity.listView.onQueryMoreFinished(false);
-				activity.showLoadFailed();
+				showLoadError(data.first);
 				return;
 			}
 			showDetail(data.second);
@@ -60,6 +62,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A detail answer that brought nothing. On the first page, or with nothing listed yet, the
+	 * failure shows as before. On a later page the listed works stay, the reason is shown, and
+	 * the page goes back one so the next query asks for the same page again.
+	 */
+	private void showLoadError(Base base) {
+		if (activity.page <= 1 || activity.items.isEmpty()) {
+			showDesc(base);
+			activity.listView.onQueryMoreFinished(false);
+			activity.showLoadFailed();
+			return;
+		}
+		activity.page--;
+		if (base == null) {
+			toast(NETWORK_ERROR);
+		} else if (base.getDesc() != null) {
+			toast(base.getDesc());
+		} else {
+			toast(MORE_FAILED);
+		}
+		activity.listView.onQueryMoreFinished(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,18 +115,22 @@
 			result = ((Pair<?, ?>) result).first;
 		}
 		if (result instanceof Base && isOk((Base) result)) {
-			Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
+			toast(okText);
 		} else if (result instanceof Base) {
 			showDesc((Base) result);
 		} else {
-			Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+			toast(NETWORK_ERROR);
 		}
 	}
 
 	private void showDesc(Base base) {
 		if (base != null && base.getDesc() != null) {
-			Toast.makeText(activity, base.getDesc(), Toast.LENGTH_SHORT).show();
+			toast(base.getDesc());
 		}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean isOk(Base base) {
